The fragment stops its refresh spinner in six view callbacks, and each one repeats the same cast-and-lookup of the refresh layout. The log error and log message callbacks are also two identical copies of each other. I'd like this consolidated so the "stop refreshing" behaviour, and the shared error handling, live in one place. Behaviour must stay exactly as it is today.

Six result callbacks in this fragment open the same way. showFailure, showFlog, showLogError, showLogMessage, showLogs and showWarning each look up ViewIds.refreshLayout through findCachedView, cast it to CompatSwipeRefreshLayout and call setRefreshing(false). That is six copies of a two-line pair. On top of that, showLogMessage repeats showLogError line for line: it stops the spinner and then marks load-more as failed on mAdapter's load-more module. Its doc comment already says it is "handled the same way as showLogError", but the code keeps two independent copies. If the failure handling ever changes, one of them is likely to be missed.

My plan is a single private helper, stopRefreshing, that does the lookup, cast and setRefreshing(false). All six callbacks will call it. showLogMessage will simply delegate to showLogError(message), so the code matches what its comment promises. The class is final, so no subclass can override showLogError and make that delegation behave differently. I will reword the comment to say it delegates.

I considered making the helper public. Other callback objects in the program, such as the growth-value callbacks, do their own findCachedView(ViewIds.refreshLayout) lookup on the fragment. Changing them is outside this file's job, though, and they keep working untouched because findCachedView stays public with the same signature. I also considered folding the loadMoreFail call into a broader "fail" helper. showLogError is already that place, so routing showLogMessage through it is enough.

Ordering and failure modes stay the same. In showFlog and showLogs the spinner is still stopped first, before the header texts or the adapter data are touched. In showLogError it is still stopped before loadMoreFail. The helper does the same unchecked cast of findCachedView's result, so it behaves identically if the callback arrives with no root view. findCachedView then returns null, and setRefreshing throws the same NullPointerException as now, with no new guard added. Take showLogs with seven items, page 2 and a page size of "10". Today it stops refreshing, appends the items, calls loadMoreEnd(false) and moves to page 3. After the refactor it does the same, with the first step going through the helper.

A test should pin down that each callback still leaves the refresh layout not refreshing. It should also check that showLogMessage and showLogError both result in loadMoreFail on the adapter without changing the page. For example, after a failed load on page 2, a retry through loadData should still request page "2". showFlog should still write the bean's figures and the fixed labels into the header views.

@@ -191,8 +191,7 @@
      */
     @Override
     public void showFailure(String message) {
-        CompatSwipeRefreshLayout refreshLayout = (CompatSwipeRefreshLayout) findCachedView(ViewIds.refreshLayout);
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     /**
@@ -201,8 +200,7 @@
      */
     @Override
     public void showFlog(FlogBean flogBean) {
-        CompatSwipeRefreshLayout refreshLayout = (CompatSwipeRefreshLayout) findCachedView(ViewIds.refreshLayout);
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
         TextView textView = this.flogTv;
         textView.setText(String.valueOf(flogBean.getWabei()));
         TextView textView2 = this.todayTv;
@@ -225,21 +223,17 @@
      */
     @Override
     public void showLogError(String message) {
-        CompatSwipeRefreshLayout refreshLayout = (CompatSwipeRefreshLayout) findCachedView(ViewIds.refreshLayout);
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
         LogAdapter logAdapter = this.mAdapter;
         logAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     /**
-     * Handled the same way as showLogError.
+     * Delegates to showLogError, so both are handled the same way.
      */
     @Override
     public void showLogMessage(String message) {
-        CompatSwipeRefreshLayout refreshLayout = (CompatSwipeRefreshLayout) findCachedView(ViewIds.refreshLayout);
-        refreshLayout.setRefreshing(false);
-        LogAdapter logAdapter = this.mAdapter;
-        logAdapter.getLoadMoreModule().loadMoreFail();
+        showLogError(message);
     }
 
     /**
@@ -248,8 +242,7 @@
      */
     @Override
     public void showLogs(List<LogBean> list) {
-        CompatSwipeRefreshLayout refreshLayout = (CompatSwipeRefreshLayout) findCachedView(ViewIds.refreshLayout);
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
         if (getPage() == 1) {
             LogAdapter logAdapter = this.mAdapter;
             logAdapter.setList(list);
@@ -286,6 +279,14 @@
      */
     @Override
     public void showWarning(String message) {
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner; every result, failure, warning and error callback goes
+     * through here first.
+     */
+    private void stopRefreshing() {
         CompatSwipeRefreshLayout refreshLayout = (CompatSwipeRefreshLayout) findCachedView(ViewIds.refreshLayout);
         refreshLayout.setRefreshing(false);
     }
